Nested remote config values are only understood when the server sends them as JSON text inside a string. When such a value arrives as a real object or array, so that the client hands it over as a map or a list, it is not read as valid JSON and the configured content never reaches the setting. Nested values should be decoded the same way in both forms, including nulls, whole numbers and strings with special characters inside them. Plain flags and strings must keep their current behaviour, and values already sent as JSON text must decode as before.

The loader takes `result.value?.values` as it comes and reads two kinds of entries from it. Plain flags and strings go through safe casts, such as `data["maintainance"] as? Boolean ?: false`. Nested objects go through `toString()` and then `json.decode`, as the line for `CXOperatingTime` shows. The second path assumes that `toString()` always returns JSON text, and nothing in these lines makes sure of that.

The assumption holds when the value is a `String` that already contains JSON, because `toString()` on a `String` returns the same text. It fails when the value is a Kotlin `Map` or `List`. The safe casts to both `Boolean` and `String` suggest that the map carries values of mixed runtime types, so a nested object can probably arrive already parsed. I still have to check which form the server uses for each key, but the loader should not depend on the answer.

Take an invented body for `CXOperatingTime`, a map with the key `start` and the string `09:00`. Under the present lines `toString()` gives `{start=09:00}`, with an equals sign and no quotes, and that is not JSON. The decoder rejects it, probably with `ProtocolException2`, so the result is null and the elvis supplies `CxOperatingTime()`. The configured hours are lost without any sign. If the decoder throws another exception type, the comment there says that it is not caught, and then the whole fetch fails.

With the new lines the same map becomes a `JsonObject` before anything reads it. Its `toString()` gives `{"start":"09:00"}`, which the serializer can read. An array behaves the same way: a list that holds one map with `id` set to `3.0` prints today as `[{id=3.0}]`, and after the change it prints as `[{"id":3}]`.

I convert the values once, where `data` is assigned, instead of at each decode call. `JsonObject` and `JsonArray` already return JSON text from `toString()`, so the existing `data["CXOperatingTime"]?.toString()` expression becomes correct without being touched. The other nested keys are probably read by the same pattern, since the header comment describes all of them as decoded from each value's string form. A fix at each call would repeat the same rule many times, and a key added later could easily miss it.

Another option is to set `isLenient` on the `Json` instance. That would relax quoting, but an equals sign is still not a colon, so `{start=09:00}` would remain unreadable. Parsing the Kotlin form by hand is worse, because a string that contains a comma or a brace makes that form ambiguous. The structure is still intact in the map itself, so the right moment to produce JSON is before it is flattened to text.

The conversion must leave top-level scalars alone. If a top-level string were wrapped in a `JsonPrimitive`, its `toString()` would add quotes and escapes, and a value that already holds JSON text would turn into a JSON string literal. The casts to `Boolean` and `String` would also stop matching. So `toDecodableValue` converts only maps and lists, and returns every other value as it is. A `maintainance` value of `true` is still a `Boolean`, and the string `"true"` still gives false, as the present comment says.

A map or a list under a key that is read with a safe cast gives the default today, because it is neither a `Boolean` nor a `String`. After the conversion it is a `JsonElement`, which is neither of those types either, so the result is the same. I add this to the comment beside the casts, since a reader may otherwise wonder whether the conversion affects them.

Inside a structure every level has to be converted, so `toJsonElement` is recursive. A null becomes `JsonNull`, booleans and numbers stay unquoted, and any other type is written as a quoted string. Strings go through `JsonPrimitive`, which escapes quotes and backslashes. An element that is already a `JsonElement` is returned unchanged, so nothing is encoded twice. A null for a field that does not accept null may still be rejected, but the same body sent as JSON text would be treated no differently.

Numbers need one extra step. Some JSON readers represent every number as a `Double`, so a whole number such as 3 can arrive as `3.0`. Written like that, it would be rejected for an integer field, and the object would be lost again for a different reason. A `Double` that survives the round trip through `Long` is therefore written as a whole number, while `0.5` stays `0.5`. A field of type `Double` can still read `3`, so this costs nothing there.

The null handling of the response stays as it is. The safe call before `mapValues` keeps `data` null when there is no result, so the fallback setting described in the comment above it still applies. An empty map stays an empty, non-null map. No public signature changes, and the `collectRemoteSetting` extension, which takes a `FlowCollector<RemoteSetting>`, compiles as before. Its collector can now receive nested content where it received defaults, and that is the intended difference.

A test should feed the same nested body once as a JSON string and once as a map, and expect equal settings. It should do the same with an array, and include a null, a whole number held as a `Double`, and a string that contains quotes and a comma. A separate case should pin down that a Boolean flag, a plain string and the string `"true"` under `maintainance` give what they give now. Last, a response without data should still produce the fallback.

@@ -2,7 +2,9 @@
  * Fetches remote configuration through the client's RemoteConfigsQuery, turns the returned
  * key-value map into one RemoteSetting, and keeps the latest result in memory. fetchSetting reads
  * plain flags and strings with safe casts and decodes nested objects from each value's string form
- * with a lenient Json instance. It then assembles everything in a fixed constructor order. The
+ * with a lenient Json instance. Values that arrive as maps or lists are converted to JsonElement
+ * first, so that their string form is JSON text as well. It then assembles everything in a fixed
+ * constructor order. The
  * built setting, or a fallback when no data arrives, is stored in setting before it is returned,
  * so getSetting reflects the last fetchSetting call, and configFlow starts a new fetch for each
  * collection.
@@ -31,6 +33,11 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 class RemoteSettingLoader(private val client: Ss) : RemoteConfigSource {
     /**
@@ -47,7 +54,9 @@
     override suspend fun fetchSetting(): RemoteSetting {
         val result = client.safeApiCall(RemoteConfigsQuery()) { it.execute() }
         // A failed request, or one with null data, gives the fallback setting below.
-        val data = result.value?.values
+        // Maps and lists become JsonElement here, because the toString calls below need JSON text
+        // and not the {key=value} form of a Kotlin map.
+        val data = result.value?.values?.mapValues { (_, value) -> toDecodableValue(value) }
 
         // Each value falls back to its default when missing, of the wrong type or not parseable
         val setting = if (data != null) {
@@ -55,7 +64,8 @@
             // that place.
             val currentTimeMillis = System.currentTimeMillis()
             // Safe casts need the exact runtime type: if maintainance arrives as the string
-            // "true", the cast yields null and the flag becomes false.
+            // "true", the cast yields null and the flag becomes false. An object or array under
+            // such a key is a JsonElement by now, so it gives the default too.
             val maintainanceOn = data["maintainance"] as? Boolean ?: false
             val maintainanceContent = data["maintainance_content"] as? String ?: ""
             val maintainanceDate = data["maintainance_date"] as? String ?: ""
@@ -65,10 +75,11 @@
             val latestAppVersion = data["latest_app_version"] as? String ?: ""
             val appUpdate = AppUpdate(forceUpdate, latestAppVersion)
 
-            // Nested values are converted with toString and decoded as JSON. Only
-            // ProtocolException2 is turned into null, which the elvis then replaces with
-            // CxOperatingTime(), so a missing key and a rejected body end the same way. Other
-            // exception types are not caught here.
+            // Nested values are converted with toString and decoded as JSON. This works for a
+            // string that holds JSON text and for an object or array, which is a JsonElement by
+            // now. Only ProtocolException2 is turned into null, which the elvis then replaces
+            // with CxOperatingTime(), so a missing key and a rejected body end the same way.
+            // Other exception types are not caught here.
             val cxOperatingTime = data["CXOperatingTime"]?.toString()?.let {
                 try {
                     json.decode(SharedUiUtils.toSafeSerializer(CxOperatingTime.serializer()), it)
@@ -253,4 +264,40 @@
      * RemoteSetting().
      */
     override fun getSetting() = setting
+
+    /**
+     * Prepares one top-level value for the reads in fetchSetting. Maps and lists become a
+     * JsonElement, whose toString is JSON text. Everything else is returned as it is, so the safe
+     * casts still see the runtime type and a string that holds JSON text is not quoted again.
+     */
+    private fun toDecodableValue(value: Any?): Any? = when (value) {
+        is Map<*, *>, is List<*> -> toJsonElement(value)
+        else -> value
+    }
+
+    /**
+     * Converts a value and everything inside it to a JsonElement. Types without a JSON
+     * counterpart are written as strings.
+     */
+    private fun toJsonElement(value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is JsonElement -> value
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) }
+        )
+        is List<*> -> JsonArray(value.map { toJsonElement(it) })
+        is Boolean -> JsonPrimitive(value)
+        is Double -> toJsonNumber(value)
+        is Number -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Writes a whole Double such as 3.0 as 3, because an integer field does not accept the
+     * fraction. Other values keep their decimal form.
+     */
+    private fun toJsonNumber(value: Double): JsonPrimitive {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) JsonPrimitive(whole) else JsonPrimitive(value)
+    }
 }
